Whether a registration response may offer the update dialog depends on a flag held on the registrar object, not on the request that produced the response. The flag is set by one call and read later when the reply arrives, so a second call on the same instance changes what the first request's reply does. A direct call with no listener inherits whatever an earlier call left behind. Each registration's reply should be handled only by the arguments of the call that sent it. The response handling should also be easier to follow than one deeply nested callback.

Today the registrar keeps a private `showDialog` field. `registerAndShow` writes it and then delegates to `registerWithListener(regId, null)`. That method builds the request and hands `HttpHelper.post` an anonymous `TextHttpResponseHandler`. Inside `onSuccess`, the no-listener branch reads `showDialog`, but only when `version_code` is above 188. The field is read when the server answers, not when the request is sent. So the value that counts is whatever the field holds at that moment. The header comment says as much: the most recent call's value is the one used.

That gives two awkward cases. If one instance gets `registerAndShow(id, true)` and then `registerAndShow(id, false)` before the first reply, both replies read `false`. Take a `version_code` of "190" with the update check due: today neither reply posts `ShowUpdateEvent`, even though the first caller asked for it. The reverse also happens. `registerAndShow(id, true)` followed by `registerWithListener(id, null)` makes the second request offer the dialog, although that call never asked for one. The field's own comment admits a direct `registerWithListener` call leaves the flag at its previous value.

In the current program the app class calls `PushRegistrar.create(...)` afresh for every registration, and the settings screen constructs a new instance and passes a listener. A listener always takes precedence over the dialog branch. So existing callers probably never hit the stale-flag case. The hazard is in the class's contract rather than in an observed bug. That is still worth closing, because `create` plus a reused instance is the obvious way to use this class, and nothing stops it.

The fix I want is for the flag to travel with the request. I will remove the field entirely. A new private method, `sendRegistration(regId, eventHandler, showDialog)`, will take over the body of `registerWithListener`. Its `eventHandler` and `showDialog` parameters will be `final`, so the anonymous handler captures them as they were when the request was built. `registerAndShow` calls it with `null` and its own flag. `registerWithListener` calls it with its listener and `false`. With the field gone, the identifier `showDialog` inside the callback resolves to the captured parameter, so the compiler enforces the binding.

I considered keeping the field and copying it into a final local at the top of `registerWithListener`. That would fix the race between two `registerAndShow` calls. But `registerWithListener` would still inherit a flag it never set. The public method would keep a hidden input that depends on call history. Making the flag an explicit argument of a private method is cleaner. The public signatures stay exactly as they are, so the app class's `register` and `registerAndShow` calls and the settings screen's `registerWithListener(null, handler)` keep compiling.

The second part of the rework is the callback body. Today `onSuccess` nests the profile update two ifs deep, then the version check three levels deep, all inside a try. The version check is the only part that depends on the per-request arguments. I want that dependency visible, so I will lift the version check into `reportVersionCheck(versionJsonObj, eventHandler, showDialog)`, which takes both values as parameters instead of reaching for state. The profile update becomes `applyProfileFlags(jsonObject)`, which depends on nothing request-specific. Each method throws `JSONException`, so a malformed reply still lands in the existing catch block. That block still calls `onEvent(null)` on a listener and then logs.

Behaviour must not drift while moving code. `applyProfileFlags` keeps the same guards, using early returns: nothing happens unless `isShowEvent` is present and `AppPrefs.getProfile()` is non-null. `isShowReward` is read with `getBoolean`, so its absence still throws before `setProfileJson` or `PointEventMessage`. The `auth` string is still parsed with `getGson()` into `ModeratorPrivileges` before the profile is serialised and saved. The profile update still runs before the `response` field is examined. A reply that updates flags and then fails the version check keeps that order.

In `onSuccess`, `jsonObject.getJSONObject("version")` is evaluated before `reportVersionCheck` is entered, as now. A reply with `"response":"success"` but no `version` object still throws `JSONException` at the same point. Inside the helper, `Integer.valueOf` still parses `version_code`. A non-numeric code still raises `NumberFormatException`, which the catch does not cover, exactly as today. I am deliberately not widening that catch; it would change what a listener sees.

The comparison stays `versionCode > 188`. "190" with a listener calls `onEvent(true)`. "190" without a listener evaluates `SettingHelper.getInstance().isUpdateCheckDue() && showDialog` in the same operand order. `isUpdateCheckDue` may have side effects, so it must still run first. "188" with a listener calls `onEvent(false)`, and a non-"success" response still gives `onEvent(false)` to a listener. Those last two branches keep their `eventHandler != null` guards, so a listener-less request stays silent there.

The helpers are instance methods of the registrar, called from inside the anonymous subclass. The original callback already called `postUpdateEvent()` and `getGson()` this way. I chose names that an HTTP response-handler superclass is unlikely to declare, so no superclass method can shadow them inside the callback.

Comments need to follow the code. The file header's last sentence about the most recent call winning becomes false, so I will replace it. It will say each request keeps the `showDialog` value it was sent with. The field's comment goes with the field. `registerWithListener` gains a short comment: without a listener it never offers the dialog, because it carries no `showDialog` of its own. The long explanatory comments in `onSuccess` move onto the methods they describe, keeping the 190/188 example.

Callers see two changes. `registerWithListener(regId, null)` on an instance that earlier ran `registerAndShow(..., true)` no longer posts `ShowUpdateEvent`. And a reply to an earlier `registerAndShow` now obeys that call's flag, not a later one. Existing callers use fresh instances or pass a listener, so they should observe no difference. `deleteMessage` does not touch the flag and needs no change.

A test should pin down the ordering case. Put two `registerAndShow` calls on one instance with `true` then `false`, and have both replies carry `version_code` "190" with the update check due. Exactly one `ShowUpdateEvent` should be posted. `registerWithListener(id, null)` after `registerAndShow(id, true)` should post none. With a listener, "190", "188", a `"response":"failure"` body and unparsable text should give `true`, `false`, `false` and `null`. A reply with `isShowEvent` but no `isShowReward` should leave the stored profile JSON untouched and report `null`.

@@ -3,8 +3,8 @@
  * and can delete that registration. The response may update event, reward and moderator flags on
  * the stored profile and announce this with a PointEventMessage. Its version code then decides
  * whether a newer build exists. That result goes to a listener when one is given; otherwise it may
- * post a ShowUpdateEvent. showDialog is set by registerAndShow and read later in the asynchronous
- * response, so the most recent call's value is the one used.
+ * post a ShowUpdateEvent. Each request keeps the showDialog value it was sent with, so a response
+ * is handled as the call that issued it asked, whatever later calls on the same instance pass.
  */
 package unnamed;
 
@@ -24,12 +24,6 @@
 
 public class PushRegistrar extends ApiBase {
 
-	/**
-	 * Read inside the response callback; calling registerWithListener directly leaves it at its
-	 * previous value, false by default.
-	 */
-	private boolean showDialog;
-
 	public PushRegistrar(Context context) {
 		super(context);
 	}
@@ -43,13 +37,20 @@
 	}
 
 	public void registerAndShow(String regId, boolean showDialog) {
-		this.showDialog = showDialog;
 		// A null listener selects the path that may post the update dialog event instead of
 		// reporting a result.
-		registerWithListener(regId, null);
+		sendRegistration(regId, null, showDialog);
 	}
 
+	/**
+	 * Reports the result to the listener. Without a listener no update dialog is offered, because
+	 * this call carries no showDialog value of its own.
+	 */
 	public void registerWithListener(String regId, final EventHandler<Boolean> eventHandler) {
+		sendRegistration(regId, eventHandler, false);
+	}
+
+	private void sendRegistration(String regId, final EventHandler<Boolean> eventHandler, final boolean showDialog) {
 
 		// Sent as the version when the package lookup fails.
 		String version = "3.5.3";
@@ -71,44 +72,9 @@
 				Logger.log(Log.DEBUG, "Response:" + responseString);
 				try {
 					JSONObject jsonObject = new JSONObject(responseString);
-					// Profile flags change only when isShowEvent is present and a profile is
-					// stored; isShowReward is then required, and its absence throws into the
-					// JSONException handler before anything is saved.
-					if (jsonObject.has("isShowEvent")) {
-						UserProfile3 profile = AppPrefs.getProfile();
-						if (profile != null) {
-							profile.setShowEvent(jsonObject.getBoolean("isShowEvent"));
-							profile.setShowReward(jsonObject.getBoolean("isShowReward"));
-							// auth holds a JSON string that Gson parses into ModeratorPrivileges
-							// before it is attached to the profile.
-							if (jsonObject.has("auth")) {
-								String authJson = jsonObject.getString("auth");
-								Gson gson = getGson();
-								ModeratorPrivileges privileges = gson.fromJson(authJson, ModeratorPrivileges.class);
-								profile.setAuth(privileges);
-							}
-							String profileJson = getGson().toJson(profile);
-							AppPrefs.setProfileJson(profileJson);
-							EventBus.post(new PointEventMessage());
-						}
-					}
-
-					// A version_code above 188 counts as a newer build. For example, "190" gives
-					// true to a listener, or posts ShowUpdateEvent when there is no listener,
-					// showDialog is set and the update check is due; "188" gives false.
+					applyProfileFlags(jsonObject);
 					if (jsonObject.getString("response").equalsIgnoreCase("success")) {
-						JSONObject versionJsonObj = jsonObject.getJSONObject("version");
-						String versionName = versionJsonObj.getString("version_code");
-						int versionCode = Integer.valueOf(versionName);
-						if (versionCode > 188) {
-							if (eventHandler != null) {
-								eventHandler.onEvent(true);
-							} else if (SettingHelper.getInstance().isUpdateCheckDue() && showDialog) {
-								postUpdateEvent();
-							}
-						} else if (eventHandler != null) {
-							eventHandler.onEvent(false);
-						}
+						reportVersionCheck(jsonObject.getJSONObject("version"), eventHandler, showDialog);
 					} else if (eventHandler != null) {
 						eventHandler.onEvent(false);
 					}
@@ -155,4 +121,51 @@
 			}
 		});
 	}
+
+	/**
+	 * Profile flags change only when isShowEvent is present and a profile is stored; isShowReward
+	 * is then required, and its absence throws before anything is saved.
+	 */
+	private void applyProfileFlags(JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.has("isShowEvent")) {
+			return;
+		}
+		UserProfile3 profile = AppPrefs.getProfile();
+		if (profile == null) {
+			return;
+		}
+		profile.setShowEvent(jsonObject.getBoolean("isShowEvent"));
+		profile.setShowReward(jsonObject.getBoolean("isShowReward"));
+		// auth holds a JSON string that Gson parses into ModeratorPrivileges before it is attached
+		// to the profile.
+		if (jsonObject.has("auth")) {
+			String authJson = jsonObject.getString("auth");
+			Gson gson = getGson();
+			ModeratorPrivileges privileges = gson.fromJson(authJson, ModeratorPrivileges.class);
+			profile.setAuth(privileges);
+		}
+		String profileJson = getGson().toJson(profile);
+		AppPrefs.setProfileJson(profileJson);
+		EventBus.post(new PointEventMessage());
+	}
+
+	/**
+	 * A version_code above 188 counts as a newer build. For example, "190" gives true to a
+	 * listener, or posts ShowUpdateEvent when there is no listener, showDialog is set and the
+	 * update check is due; "188" gives false.
+	 */
+	private void reportVersionCheck(JSONObject versionJsonObj, EventHandler<Boolean> eventHandler,
+			boolean showDialog) throws JSONException {
+		String versionName = versionJsonObj.getString("version_code");
+		int versionCode = Integer.valueOf(versionName);
+		if (versionCode > 188) {
+			if (eventHandler != null) {
+				eventHandler.onEvent(true);
+			} else if (SettingHelper.getInstance().isUpdateCheckDue() && showDialog) {
+				postUpdateEvent();
+			}
+		} else if (eventHandler != null) {
+			eventHandler.onEvent(false);
+		}
+	}
 }
